The decoding tests check what undecodable bytes fall back to only for a DataNode role and a host. StatusUtil picks among many wrapper classes by the subject id's scope and type, and by payload version for HDFS, so a fallback that drops back to the plain role or service wrapper, or fails outright, would go unnoticed for most subjects. The list of subject types and their classes also sits inside a single test, so no other test can reuse it. The aim is that every listed subject type, the cluster, name service and entity status scopes, and both HDFS payload versions are shown to fall back to their own wrapper.

The tests build a table of subject types and the exact wrapper class each should get. It runs from HOST through NameNode, JournalNode and the other role types to HDFS, ZooKeeper, YARN and a plain HBASE service. That table is a local array inside unknownStatusMatchesTheSubjectType. It is used only to check that createUnknownStatus builds the right class and that the unknown status survives an encode and decode. The fallback path, where the bytes themselves are bad, is checked in undecodableOrInvalidBytesGiveTheUnknownStatus. That test covers only a DATANODE role and a host, with a five-byte local array of 0xff.

That leaves a real gap. When decoding fails, StatusUtil has to work out from the id which unknown status to return. Nothing shows that a garbage payload for a ZooKeeper service comes back as a ZooKeeperStatus rather than a bare ServiceStatus. Nothing shows the same for a NameNode, which comes back as a NameNodeStatus only when decoding works. The HDFS case is worse, because the version decides how the bytes are read. The existing HDFS test proves that version 4 reads a plain service payload and version 5 reads the HDFS one. It never shows what happens when either read fails. The cluster, name service and entity status scopes are chosen without a SUBJECT scope, and they have no fallback check at all.

The most direct fix is to make the table something both tests can share. I'll lift the array into a static final Object[][] named SUBJECT_TYPES, placed right after HOST, which it refers to. I'll move the comment about types with no class of their own, DATANODE and the HBASE service, along with it. The unknown-status test then loops over SUBJECT_TYPES with its body unchanged. Its two assertSame checks, on the class of createUnknownStatus and on the class after decodeResult, stay exactly as they are. Only where the table lives changes.

The garbage bytes get the same treatment. The local array becomes a static final byte[] GARBAGE with the same five 0xff bytes. Its comment now says the tests expect these bytes to fail as any subject status, not just a role or a host. The role and host decodes in the existing fallback test switch to the constant. Their assertions stay: an empty host id, UNKNOWN role state, UNKNOWN_AGENT_VERSION and UNKNOWN_HEALTH.

I could have copied the table into a new test instead. Two copies would drift as soon as someone adds a wrapper class to one and not the other. I also thought about adding a garbage decode inside the existing unknown-status loop. That would mix two questions in one test. It would also route the garbage through the three-argument decodeResult that loop uses, and skip the file's decode helper. That helper asserts that the result timestamp, 1700000000000L, comes through. The fallback should carry the timestamp too, and the existing host and role fallback checks already rely on that by going through decode. So the new test calls decode, not decodeResult.

The new subject-type test is short. For each row it decodes GARBAGE at version 9 under subject(type) and asserts with assertSame that the status class is exactly the expected one, naming the type in the message. Take ZooKeeper: subject(MonitoringTypes.ZOOKEEPER_SUBJECT_TYPE) with GARBAGE today has no expectation at all, and under the new lines it must give ZooKeeperStatus and nothing broader. For the DATANODE row the expected class is RoleStatus. That matches what the existing test already asserts by its cast.

The other scopes need a table of their own, because their ids are not built by subject(). The existing cluster-scope test uses new SubjectRecordId(Scope.CLUSTER, null, "cluster") at version 9. The name service uses Scope.NAME_SERVICE with the HDFS subject type and "ns1" at version 5, and the entity status uses Scope.ENTITY_STATUS with a null type at version 9. I'll reuse exactly those ids and versions, so the fallback is tested under the same conditions as the success path. Each row holds the id, the version as a long and the expected class: ClusterStatus, NameServiceStatus and EntityStatus. The loop casts the columns and asserts the class with the id's string as the message.

The HDFS versions need more than a class check. Inside the existing fallback test, after the host checks, I'll loop over versions 4 and 5. Each pass decodes GARBAGE under the HDFS subject, casts to HdfsStatus and asserts DisplayStatus.UNKNOWN_HEALTH. Today a version 4 garbage payload for HDFS has no expectation. Under the new lines it must give an HdfsStatus that displays UNKNOWN_HEALTH, the same as version 5. That is how the host fallback already displays, so the display check is consistent with this file. HdfsStatus already has getDisplayStatus, and the v5 success case uses it.

The name service gets a matching content check in the same test. GARBAGE under the name service id at version 5 should give a NameServiceStatus that displays UNKNOWN_HEALTH. Its safe lookup of HDFS_CANARY_HEALTH should give Summary.NOT_AVAIL, because a fallback should not invent health results. The success-path test shows the safe lookup returns NOT_AVAIL for a missing test. So this pins down that the unknown name service status carries no HDFS_CANARY_HEALTH result rather than a stale entry.

The unknown-status test already checks that each wrapper's unknown status survives a round trip. I am only relocating its table and keeping its assertions. No check is loosened. The invalid-role-state check with 99 and the round trip of the NameNode record stay as they are.

Java allows a static final array initializer that names class literals of classes in the same package, so the wrappers need no new imports. The new loops use only assertSame, assertEquals, decode, subject, SubjectRecordId, Scope, MonitoringTypes, DisplayStatus and Summary, all imported or defined already. The ids' toString serves only as a failure message, so its exact text doesn't matter. GARBAGE is a shared mutable array. Nothing writes to it, and decode wraps it with ByteBuffer.wrap, which does not copy it but does not change it either.

Two comments need updating. The file's header says bad bytes give an unknown status. I'll add that this is checked against the shared table and the three other scopes, so a reader knows where to add a row when a new wrapper class appears. The javadoc on decode says it asserts the timestamp. I'll add that the same check applies when the status is a fallback, since the new tests rely on that.

A new row added to SUBJECT_TYPES now gets three checks: the unknown status class, the round-trip class and the garbage fallback class. A new scope would need a row in the scope table. The tests pin down exact classes with assertSame, UNKNOWN_HEALTH for the HDFS fallback at both versions and the name service fallback, and NOT_AVAIL for its canary result.

@@ -1,7 +1,9 @@
 /*
  * Checks how StatusUtil turns encoded subject status bytes back into typed status wrappers: the
  * subject id's scope and type pick the wrapper class, the payload version picks how the bytes are
- * read, and bytes that fail to decode or hold invalid values give an unknown status. Fixtures
+ * read, and bytes that fail to decode or hold invalid values give an unknown status. That
+ * fallback is checked to be the wrapper the id picks for every subject type in a shared table
+ * and for the cluster, name service and entity status scopes. Fixtures
  * start from a wrapper's unknown status, set the fields under test, encode with the wrapper's
  * static encode and pass the bytes through decode, which also checks the timestamp is carried
  * through. A last test checks how role health results become health check summaries.
@@ -66,6 +68,38 @@
    */
   static final SubjectType HOST = new SubjectType(Kind.HOST, null, null);
 
+  /**
+   * Bytes the tests expect to fail decoding as any subject status, whatever the id or version.
+   */
+  static final byte[] GARBAGE = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+
+  /**
+   * Each subject type paired with the exact wrapper class its statuses use. Types with no class of
+   * their own, such as DATANODE and an HBASE service, expect the plain RoleStatus and
+   * ServiceStatus.
+   */
+  static final Object[][] SUBJECT_TYPES = {
+      {HOST, HostStatus.class},
+      {MonitoringTypes.NAMENODE_SUBJECT_TYPE, NameNodeStatus.class},
+      {MonitoringTypes.JOURNALNODE_SUBJECT_TYPE, JournalNodeStatus.class},
+      {MonitoringTypes.JOBTRACKER_SUBJECT_TYPE, JobTrackerStatus.class},
+      {MonitoringTypes.TASKTRACKER_SUBJECT_TYPE, TaskTrackerStatus.class},
+      {MonitoringTypes.MASTER_SUBJECT_TYPE, MasterStatus.class},
+      {MonitoringTypes.SERVER_SUBJECT_TYPE, ServerStatus.class},
+      {MonitoringTypes.RESOURCEMANAGER_SUBJECT_TYPE, ResourceManagerStatus.class},
+      {MonitoringTypes.HIVEMETASTORE_SUBJECT_TYPE, MetastoreStatus.class},
+      {MonitoringTypes.IMPALAD_SUBJECT_TYPE, ImpalaDaemonStatus.class},
+      {MonitoringTypes.LLAMA_SUBJECT_TYPE, LlamaApplicationMasterStatus.class},
+      {MonitoringTypes.OOZIE_SERVER_SUBJECT_TYPE, OozieServerStatus.class},
+      {new SubjectType(Kind.ROLE, "KAFKA", "KAFKA_BROKER"), KafkaBrokerStatus.class},
+      {MonitoringTypes.NODEMANAGER_SUBJECT_TYPE, NodeManagerStatus.class},
+      {new SubjectType(Kind.ROLE, "HDFS", "DATANODE"), RoleStatus.class},
+      {MonitoringTypes.HDFS_SUBJECT_TYPE, HdfsStatus.class},
+      {MonitoringTypes.ZOOKEEPER_SUBJECT_TYPE, ZooKeeperStatus.class},
+      {MonitoringTypes.YARN_SUBJECT_TYPE, YarnStatus.class},
+      {new SubjectType(Kind.SERVICE, "HBASE", null), ServiceStatus.class},
+  };
+
   static SubjectRecordId subject(SubjectType type) {
     // Every subject-scoped case uses the same id string, so only the type varies between them.
     return new SubjectRecordId(Scope.SUBJECT, type, "id-1");
@@ -73,7 +107,8 @@
 
   /**
    * Wraps the bytes with a fixed timestamp and the given payload version, and asserts the decoded
-   * timestamp is that same instant before handing back the status for the caller to cast.
+   * timestamp is that same instant before handing back the status for the caller to cast. The
+   * check applies to fallback statuses from undecodable bytes as well.
    */
   static AbstractSubjectStatus decode(SubjectRecordId id, long version, byte[] bytes)
       throws Exception {
@@ -229,10 +264,8 @@
 
   @Test
   public void undecodableOrInvalidBytesGiveTheUnknownStatus() throws Exception {
-    // Bytes the test expects to fail decoding as either a role or a host status.
-    byte[] garbage = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
     RoleStatus role = (RoleStatus) decode(subject(new SubjectType(Kind.ROLE, "HDFS", "DATANODE")),
-        9, garbage);
+        9, GARBAGE);
     // A failed decode gives the unknown role status: empty host id and UNKNOWN role state.
     assertEquals("", role.getHostId());
     assertEquals(RoleState.UNKNOWN, role.getScmRoleState());
@@ -245,37 +278,29 @@
     assertEquals(RoleState.UNKNOWN, invalid.getScmRoleState());
 
     // The host fallback carries UNKNOWN_AGENT_VERSION and displays UNKNOWN_HEALTH.
-    HostStatus host = (HostStatus) decode(subject(HOST), 9, garbage);
+    HostStatus host = (HostStatus) decode(subject(HOST), 9, GARBAGE);
     assertEquals(HostStatus.UNKNOWN_AGENT_VERSION, host.getAgentVersion());
     assertEquals(DisplayStatus.UNKNOWN_HEALTH, host.getDisplayStatus());
+
+    // The HDFS fallback is the same at both payload versions: an HdfsStatus wrapper that displays
+    // UNKNOWN_HEALTH, whichever way the version says the bytes should be read.
+    for (long version : new long[] {4, 5}) {
+      HdfsStatus hdfs = (HdfsStatus) decode(subject(MonitoringTypes.HDFS_SUBJECT_TYPE), version,
+          GARBAGE);
+      assertEquals(DisplayStatus.UNKNOWN_HEALTH, hdfs.getDisplayStatus());
+    }
+
+    // The name service fallback holds no health results, so its tests read NOT_AVAIL.
+    NameServiceStatus nameService = (NameServiceStatus) decode(
+        new SubjectRecordId(Scope.NAME_SERVICE, MonitoringTypes.HDFS_SUBJECT_TYPE, "ns1"), 5,
+        GARBAGE);
+    assertEquals(DisplayStatus.UNKNOWN_HEALTH, nameService.getDisplayStatus());
+    assertEquals(Summary.NOT_AVAIL, nameService.safeGetHealthResultForTest("HDFS_CANARY_HEALTH"));
   }
 
   @Test
   public void unknownStatusMatchesTheSubjectType() {
-    // Types with no class of their own, such as DATANODE and an HBASE service, expect the plain
-    // RoleStatus and ServiceStatus.
-    Object[][] cases = {
-        {HOST, HostStatus.class},
-        {MonitoringTypes.NAMENODE_SUBJECT_TYPE, NameNodeStatus.class},
-        {MonitoringTypes.JOURNALNODE_SUBJECT_TYPE, JournalNodeStatus.class},
-        {MonitoringTypes.JOBTRACKER_SUBJECT_TYPE, JobTrackerStatus.class},
-        {MonitoringTypes.TASKTRACKER_SUBJECT_TYPE, TaskTrackerStatus.class},
-        {MonitoringTypes.MASTER_SUBJECT_TYPE, MasterStatus.class},
-        {MonitoringTypes.SERVER_SUBJECT_TYPE, ServerStatus.class},
-        {MonitoringTypes.RESOURCEMANAGER_SUBJECT_TYPE, ResourceManagerStatus.class},
-        {MonitoringTypes.HIVEMETASTORE_SUBJECT_TYPE, MetastoreStatus.class},
-        {MonitoringTypes.IMPALAD_SUBJECT_TYPE, ImpalaDaemonStatus.class},
-        {MonitoringTypes.LLAMA_SUBJECT_TYPE, LlamaApplicationMasterStatus.class},
-        {MonitoringTypes.OOZIE_SERVER_SUBJECT_TYPE, OozieServerStatus.class},
-        {new SubjectType(Kind.ROLE, "KAFKA", "KAFKA_BROKER"), KafkaBrokerStatus.class},
-        {MonitoringTypes.NODEMANAGER_SUBJECT_TYPE, NodeManagerStatus.class},
-        {new SubjectType(Kind.ROLE, "HDFS", "DATANODE"), RoleStatus.class},
-        {MonitoringTypes.HDFS_SUBJECT_TYPE, HdfsStatus.class},
-        {MonitoringTypes.ZOOKEEPER_SUBJECT_TYPE, ZooKeeperStatus.class},
-        {MonitoringTypes.YARN_SUBJECT_TYPE, YarnStatus.class},
-        {new SubjectType(Kind.SERVICE, "HBASE", null), ServiceStatus.class},
-    };
-    for (Object[] c : cases) {
+    for (Object[] c : SUBJECT_TYPES) {
       AbstractSubjectStatus status = StatusUtil.createUnknownStatus((SubjectType) c[0]);
       // assertSame on classes demands the exact class rather than a subclass; the type's string
       // names a failing case.
@@ -283,6 +308,32 @@
       // Each unknown status encodes and decodes back to its own wrapper.
       assertSame(c[0].toString(), c[1],
           StatusUtil.decodeResult(subject((SubjectType) c[0]), 9, status.encode()).getClass());
+    }
+  }
+
+  @Test
+  public void undecodableBytesGiveTheUnknownStatusOfEverySubjectType() throws Exception {
+    for (Object[] c : SUBJECT_TYPES) {
+      // decode also checks that the fallback keeps the result's timestamp; the class must be
+      // exactly the type's own wrapper, not a broader role or service status.
+      AbstractSubjectStatus status = decode(subject((SubjectType) c[0]), 9, GARBAGE);
+      assertSame(c[0].toString(), c[1], status.getClass());
+    }
+  }
+
+  @Test
+  public void undecodableBytesGiveTheUnknownStatusOfEveryScope() throws Exception {
+    // Scopes other than SUBJECT pick their wrapper from the scope itself, and fall back to that
+    // wrapper too; each id and version matches the one its successful decode uses.
+    Object[][] scopes = {
+        {new SubjectRecordId(Scope.CLUSTER, null, "cluster"), 9L, ClusterStatus.class},
+        {new SubjectRecordId(Scope.NAME_SERVICE, MonitoringTypes.HDFS_SUBJECT_TYPE, "ns1"), 5L,
+            NameServiceStatus.class},
+        {new SubjectRecordId(Scope.ENTITY_STATUS, null, "entity"), 9L, EntityStatus.class},
+    };
+    for (Object[] c : scopes) {
+      AbstractSubjectStatus status = decode((SubjectRecordId) c[0], (Long) c[1], GARBAGE);
+      assertSame(c[0].toString(), c[2], status.getClass());
     }
   }
 
